The join-handler test covers a delay config with no delay key and one cut off mid-way. It never tries JSON that parses but has the wrong shape, such as a top-level array or a delay that is not a number. Such a file should still let a joining player be cleared, not break the join.

The second test feeds the delay file four ways. A missing file is written with the default of 20. A "{\"delay\": 1}" file is read on the next join. "{}" falls back to 20. The truncated "{\"delay\": " still clears Dave within 20 ticks. That last case is a pure syntax failure. It is the kind of input a handler guarding only against malformed JSON would catch, so passing it says nothing about files that parse cleanly but hold the wrong data.

Gson fails in different ways there. With "[3]", JsonParser.parseString succeeds but getAsJsonObject throws IllegalStateException. With "{\"delay\": \"soon\"}", the object and key are found, but getAsInt on the string primitive ends in Integer.parseInt("soon") and throws NumberFormatException. Neither is a syntax exception. If the handler probably catches only parse errors, either one escapes from login and the player is neither recorded nor cleared. Today nothing in the test would notice that.

I add two players after Dave, each checked the same loose way Dave is: log in, run 20 ticks, expect "[]". Erin joins with "[3]". Frank joins with "{\"delay\": \"soon\"}". I do not pin the exact fallback delay. The Dave case already leaves that open, and the point here is only that the join goes through and the clear still happens within the default window. A test that asserted 20 exactly would forbid a handler that, say, keeps the last good value, and that is not what this check is about. Each player is checked after Dave's ticks have finished, so no earlier countdown is still pending and muddying the result. I also extend the class comment so it states this expectation next to the other rules it already lists.

Take Frank under a handler that guards only against syntax errors. login("Frank") throws NumberFormatException and the test fails before any tick. Under a handler that falls back on any bad value, Frank holds "[64 minecraft:dirt]" on login and "[]" after 20 ticks. Erin behaves the same way with IllegalStateException in place of the number error.

@@ -2,7 +2,8 @@
  * Checks the join handler's delayed clearing, with the delay read from
  * config/invcleaner_delay.json and the known players kept as a JSON array in world/config. Every
  * login brings 64 dirt, so a surviving stack marks a returning or still-waiting player and "[]" a
- * cleared one.
+ * cleared one. A delay file that is broken, or that parses but is not an object with a numeric
+ * delay, must still let the joining player be cleared.
  */
 package me.odin.custom;
 
@@ -103,5 +104,18 @@
         ServerPlayer dave = server.login("Dave");
         ticks(server, 20);
         assertEquals("[]", dave.m_150109_().toString());
+
+        // Well-formed JSON of the wrong shape must not break the join either: a top-level array
+        // instead of an object still clears Erin within 20 ticks.
+        Files.writeString(dir.resolve("config/invcleaner_delay.json"), "[3]");
+        ServerPlayer erin = server.login("Erin");
+        ticks(server, 20);
+        assertEquals("[]", erin.m_150109_().toString());
+
+        // A delay that is present but not a number still clears Frank within 20 ticks.
+        Files.writeString(dir.resolve("config/invcleaner_delay.json"), "{\"delay\": \"soon\"}");
+        ServerPlayer frank = server.login("Frank");
+        ticks(server, 20);
+        assertEquals("[]", frank.m_150109_().toString());
     }
 }
